The student chat tests open menu entries and chat rooms partly by where a row happens to stand. The menu lookup only scans rows that fit on a 480x800 screen, so a lower entry fails as "no menu entry" although it exists. The group and medical tests wait for a named room and then tap row 0, whichever room that is.

Entries and rooms should be found by the name they show, wherever they stand, and a missing menu entry should fail with the names that are there. The medical check that the newest room comes first must stay, and a menu entry off the screen needs a case.

The menu lookup lays out the window at 480x800 and then loops over menu.getChildCount(). A RecyclerView only keeps child views for the rows it has laid out, so the loop sees the part of the menu that fits and nothing else. The comment above it admits as much: a lower entry ends in "no menu entry". That message is wrong about the cause, because the entry may well be in the adapter and simply have no view yet.

The second half of the problem is in the chats themselves. The group test waits until rooms(groups) contains "JSS 1 A Mathematics" and then calls tapRow(groups, 0). The wait proves that the group is somewhere in the list, while the tap assumes it is at the top. The medical test does the same with row 0 after its refresh. The two staff lookups already do it properly, taking rooms(staff).indexOf of the name they waited for.

An example makes the menu case concrete. Suppose the menu has twelve entries, eight of them fit, and the wanted one is at position 10. Under the present loop, getChildCount() is 8, i runs from 0 to 7, nothing matches, and the AssertionError says there is no such entry. With the lookup running over the adapter's item count, positions 0 to 7 are read from the views already there, 8 and 9 are scrolled to and rejected, and 10 is scrolled to, matched and clicked.

For the groups, suppose the list reads "JSS 1 A English", "JSS 1 A Mathematics". Today the wait succeeds, row 0 opens the English group, and the test then waits for the maths welcome message in the wrong chat until it gives up. The failure points at message loading, which is not what went wrong. Taking the index of the name gives 1, and the maths group opens. With a single group the index is 0 and the tap is the one made now.

The simplest remedy for the menu would be a taller layout than 480x800, but that only moves the limit, and it makes the screen less like a real one. Reading names out of the menu's adapter would avoid views altogether, yet it would tie the test to the adapter's item type and stop checking the name actually shown in menu_item_name. Scrolling to a row and reading its view keeps the check on what the student sees.

So I walk the adapter positions and ask for the view holder at each. If there is one, the row is used as it stands, which means that an entry on the first screen is found with no scrolling. If there is none, I call scrollToPosition and lay the menu out again, since the scroll only takes effect in the next layout pass. If the holder is still missing after that, an assertion names the position instead of letting a null pointer surface.

For that second layout I measure and lay out only the menu, at its current width and a given height, and do not run the whole window through layout again. The window has been laid out by then, so the menu already has its bounds. Working on the menu alone also lets a case make the menu short and have it remain short during the lookup; a full window pass would probably stretch it back.

To make that possible, opening the menu and finding a row in it become separate steps, and openFromMenu joins them and returns nextActivity() as before. Its signature does not change, so the tests that call it with "Daily Chat" and "Medical" need nothing new. When no row matches, the error still starts with "no menu entry" and the name, and now goes on to list the names it read, so a renamed entry or a difference in case is obvious from the failure.

For the rooms, one small helper waits for the name, taps its index and returns the activity that opens. The daily chat, the principal's chat, the group chat and the medical chat all go through it. Putting the wait and the tap together is the point: nobody can wait for one room and tap another. The wait also guarantees that indexOf has something to find, so a -1 should not reach tapRow. The wait's label becomes the room's name, which says more than "the groups".

The medical test needs care, because row 0 there does two jobs. It reads lastMessage of the first row, which checks that the room with the new message has come to the top, and it also chooses what to tap. Looking up the message by room name would quietly drop the ordering check. I therefore keep that wait exactly as it is and only change how the room is opened.

I also add an assertion that the first room's name is "Samuel Okafor". The callAs with TEACHER is what produces "Please see the nurse at break.", and the test has already waited for that name among the rooms, so the teacher is almost certainly that person. Without this, a list that put the right last message on the wrong room would get as far as the tap. With it, the order and the owner of the top room are both stated, and the tap by name then lands on the same row.

The new case should pin the part that ordinary runs may never reach, since the entries in use today evidently fit on the screen. It opens the menu, cuts its height down to the bottom of the first row, and asserts that the child count is below the adapter's item count. That assertion keeps the case honest: if every row were still laid out, it would prove nothing and should fail.

It then looks up "Daily Chat" and after that "Medical". Each lookup starts again from position 0, so the second one has to scroll back if the first moved the list down. Clicking the "Medical" row and waiting for its rooms shows that the view returned is bound to the right entry and reacts to a click, not merely that some text matched. I use these two names because they are the ones the tests already open.

One limit remains. If two rooms ever carry the same name, indexOf takes the first, just as the staff lookups do now. I leave that alone, since the names used here are meant to tell rooms apart and the message checks that follow would expose a wrong pick. The only new imports are ArrayList and List for the collected names; everything else uses RecyclerView, View and the support methods these tests already call.

@@ -37,7 +37,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The student's chats, from the menu of the student home: the daily chat with a staff member,
@@ -49,6 +51,14 @@
      * Logs in as the seeded student and opens a menu entry of the home screen.
      */
     private Activity openFromMenu(String entry) {
+        menuRowNamed(openStudentMenu(), entry).performClick();
+        return nextActivity();
+    }
+
+    /**
+     * Logs in as the seeded student and switches the home screen to its menu.
+     */
+    private RecyclerView openStudentMenu() {
         Activity home = loginStudent();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
         // The menu list belongs to the navigation_gifts tab; idling the main looper lets the tab
@@ -56,18 +66,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = home.findViewById(R.id.menu_recycler);
         // Measures and lays out the whole window at 480x800 so the menu's rows exist as child
-        // views; only rows that fit on that screen are scanned, and a lower entry ends in "no menu
-        // entry".
+        // views; rows that do not fit on that screen get theirs when menuRowNamed scrolls to them.
         layout(home.getWindow().getDecorView());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
+        return menu;
+    }
+
+    /**
+     * The menu row that shows the given name, scrolled to if it is not on the screen.
+     */
+    private static View menuRowNamed(RecyclerView menu, String entry) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // The scroll only takes effect in the next layout pass.
+                menu.scrollToPosition(i);
+                layOutMenu(menu, menu.getHeight());
+                row = menu.findViewHolderForAdapterPosition(i);
+            }
+            assertTrue("menu row " + i + " has no view", row != null);
+            String name = ((TextView) row.itemView.findViewById(R.id.menu_item_name)).getText().toString();
             // The entry must match the shown name exactly, including its case.
-            if (entry.equals(((TextView) item.findViewById(R.id.menu_item_name)).getText().toString())) {
-                item.performClick();
-                return nextActivity();
+            if (entry.equals(name)) {
+                return row.itemView;
             }
+            names.add(name);
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + " among " + names);
+    }
+
+    /**
+     * Lays out the menu alone, at its present place and width and the given height.
+     */
+    private static void layOutMenu(RecyclerView menu, int height) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getTop() + height);
+    }
+
+    /**
+     * Opens the room with the given name, wherever it stands in the list.
+     */
+    private Activity openRoomNamed(RecyclerView list, String name) {
+        // The rooms load from the server, so the test waits for the name before it takes that
+        // name's index as the row to tap.
+        waitUntil("the room " + name, () -> rooms(list).contains(name));
+        tapRow(list, rooms(list).indexOf(name));
+        return nextActivity();
     }
 
     /**
@@ -76,11 +121,7 @@
     private Activity openDailyChat() {
         Activity chats = openFromMenu("Daily Chat");
         RecyclerView staff = fragment(chats, MessagesCommunicationFragment.class).getView().findViewById(R.id.recycler);
-        // The staff list loads from the server, so the test waits for the name before it takes
-        // that name's index as the row to tap.
-        waitUntil("the staff to chat with", () -> rooms(staff).contains("Samuel Okafor"));
-        tapRow(staff, rooms(staff).indexOf("Samuel Okafor"));
-        Activity chat = nextActivity();
+        Activity chat = openRoomNamed(staff, "Samuel Okafor");
         assertTrue(chat instanceof CommunicationChatActivity);
         waitUntil("the messages", () -> messages(chat).size() == 3);
         return chat;
@@ -120,9 +161,7 @@
         callAs(PRINCIPAL, PRINCIPAL_PASSWORD, true, "POST", "staff/send/message", "message", "Ada, please see me after assembly.", "receiver", "1", "attachment", "");
         Activity chats = openFromMenu("Daily Chat");
         RecyclerView staff = fragment(chats, MessagesCommunicationFragment.class).getView().findViewById(R.id.recycler);
-        waitUntil("the staff to chat with", () -> rooms(staff).contains("Grace Adeyemi"));
-        tapRow(staff, rooms(staff).indexOf("Grace Adeyemi"));
-        Activity chat = nextActivity();
+        Activity chat = openRoomNamed(staff, "Grace Adeyemi");
         waitUntil("the principal's message", () -> messages(chat).equals(Collections.singletonList("Ada, please see me after assembly.")));
         // View type 0 is the logged-in user's own bubble, 1 anyone else's.
         assertEquals(1, list(chat).getAdapter().getItemViewType(0));
@@ -169,9 +208,7 @@
         // tab's fragment.
         RecyclerView groups = fragment(chats, MessagesCommunicationFragment.class, f -> f.getArguments().getBoolean("group"))
                 .getView().findViewById(R.id.recycler);
-        waitUntil("the groups", () -> rooms(groups).contains("JSS 1 A Mathematics"));
-        tapRow(groups, 0);
-        Activity chat = nextActivity();
+        Activity chat = openRoomNamed(groups, "JSS 1 A Mathematics");
         assertTrue(chat instanceof GroupChatActivity);
         waitUntil("the group's messages", () -> messages(chat).equals(Collections.singletonList("Welcome to the JSS 1 A maths group.")));
 
@@ -190,6 +227,22 @@
     }
 
     @Test
+    public void aMenuEntryOffTheScreenIsStillFound() {
+        RecyclerView menu = openStudentMenu();
+        // Cuts the menu down to the height of its first row, so the entries below it have no views
+        // until they are scrolled to.
+        layOutMenu(menu, menu.getChildAt(0).getBottom());
+        assertTrue(menu.getChildCount() < menu.getAdapter().getItemCount());
+
+        // Each lookup starts from the top again, so the second one also has to cope with a menu
+        // that the first one may have scrolled.
+        assertTrue(menu.indexOfChild(menuRowNamed(menu, "Daily Chat")) >= 0);
+        menuRowNamed(menu, "Medical").performClick();
+        Activity medical = nextActivity();
+        waitUntil("the medical rooms", () -> rooms(list(medical)).contains("Samuel Okafor"));
+    }
+
+    @Test
     public void medicalRoomsLoadOnPullAndTheChatSends() {
         Activity medical = openFromMenu("Medical");
         RecyclerView rooms = list(medical);
@@ -197,12 +250,12 @@
 
         callAs(TEACHER, TEACHER_PASSWORD, true, "POST", "send/messages/medical/1", "message", "Please see the nurse at break.", "attachment", "");
         fragment(medical, MessagesMedicalFragment.class).onRefresh();
-        // Only row 0 is read, so the room with the new message is expected to come first after the
-        // refresh.
+        // The room with the new message is expected to come first after the refresh, and it must be
+        // the teacher's.
         waitUntil("the new last message", () -> "Please see the nurse at break.".equals(((GetMessagesRoomResponse) rows(rooms).get(0)).lastMessage));
-
-        tapRow(rooms, 0);
-        Activity chat = nextActivity();
+        assertEquals("Samuel Okafor", rooms(rooms).get(0));
+
+        Activity chat = openRoomNamed(rooms, "Samuel Okafor");
         assertTrue(chat instanceof MedicalChatActivity);
         // Three messages are expected, with the teacher's medical message added through callAs as
         // the last one.
